A publisher configuration can be created from a publisher alone, but then it has no publications and no proxy configuration, and the class offers no proper way to supply them afterwards. The proxy configuration cannot be set later at all, and publications can only be slipped in by changing the list the getter hands out. Code that learns these parts step by step should be able to start with the publisher and fill in the rest. Adding publications must work for every configuration and never alter a list the caller passed in. Existing construction and getters keep working.

The constructor that takes only an IFMEPublisher delegates with a fresh ArrayList and a null proxy configuration. That is a sensible starting point for something to be filled in, yet nothing on the class lets anyone fill it in. The fields are private, the two getters only read, and there is no method that takes a publication or an IFMEProxyConfig once the object exists. So the short constructor gives a configuration that is empty and, as far as its intended surface goes, stays empty.

There is a side door for publications. Since getPublications returns the field itself, a caller can write getPublications().add(x), and for a configuration made with the short constructor that works, because the list behind it is an ArrayList. For the proxy configuration there is no side door: getProxyConfig returns null, and the only remedy is to build a second object with the three-argument constructor once everything is known.

The side door is also unreliable. The three-argument constructor stores the list it is given without copying it, so what happens on add depends on where the list came from. Take a caller who passes an ArrayList holding publication a and then adds b through the getter: the caller's own list now holds a and b, which is a surprise if that list is used for anything else. Take another who passes Arrays.asList(a): the same call throws UnsupportedOperationException, because that list has a fixed size.

I want explicit operations for this: addPublication for one, addPublications for several, and setProxyConfig for the remaining part. The publisher itself stays fixed by the constructors, since both of them require it and a configuration is about one publisher. These belong on the concrete class. Putting them on the IFMEPublisherConfig interface would force any other implementation to grow them too, and reading a configuration does not need them.

The real decision is what adding does to a list the object did not create. The simplest fix would be to copy the list in the three-argument constructor, but that changes something callers may use today: a caller can keep its list, extend it after construction, and see the additions through getPublications. I don't want to break that for code that never calls the new methods. So the given list stays in use as it is, and the copy happens only at the first addition.

To know whether a copy is needed, I keep a boolean, ownsPublications_, which is true only when the list was made inside the class. The short constructor sets it right after delegating, because the ArrayList it passes along is its own. Everything else starts at false, the default for a boolean field. A small private method, ownPublications, checks the flag, replaces the list with a new ArrayList of the same contents if needed, sets the flag and returns the list. Both add methods go through it, so neither can forget the rule.

Copying on every addition without a flag would be shorter, but it has a trap. Someone who holds the result of getPublications from a configuration made with the short constructor would be left with a stale list after the first addPublication, and anything they then put into it would vanish from the configuration. With the flag, additions to an owned list happen in place, so a list obtained earlier remains the live one and the old habit of adding through the getter mixes safely with the new methods.

Running the earlier inputs through the new lines: with the ArrayList holding a, addPublication(b) leaves the caller's list at a alone, while getPublications gives a and b in that order. With Arrays.asList(a), the same call gives a and b and throws nothing, since the copy is an ordinary ArrayList. With the short constructor, adding a and then b yields a and b with no copy made, in the very list getPublications returned at the start.

One consequence deserves a comment in the Javadoc: once something has been added to a configuration that was given a list, that list and the configuration part ways, so later changes to the caller's list no longer show. That is the price of not touching it, and it only affects callers who use the new methods. An empty collection passed to addPublications also triggers the copy; the contents are equal either way, so I see no reason for a special case. Duplicates are kept, as in any list, because I have no basis here for deciding when two publications are the same.

For setProxyConfig a plain assignment is enough. It replaces whatever was there, and null means no proxy configuration, which is the value the short constructor already starts with. Configurations also arrive from the server side: FMEPublisherManagerSession gets one from getPublisherConfigFromNode(root). That path does not claim ownership, so an addition to such an object copies first, which is right whatever kind of list the parsing yields. The session's call itself is unaffected.

Tests should pin down the short constructor followed by additions and a proxy configuration, with order preserved and the getter returning the same list instance throughout. They should also cover a given ArrayList staying unchanged after an addition, a fixed-size list being accepted, and a given list still being returned as the same instance as long as nothing has been added. Last, setProxyConfig should be checked both replacing an existing value and clearing it with null.

@@ -9,6 +9,7 @@
 import COM.elrolix.fmeserver.api.relay.IFMEPublisher;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -18,20 +19,40 @@
  * FMEPublisherConfig is FME Server's send back its configuration to its publishers via
  * an FMEPublisherConfig object.
  *
+ * A configuration can be created complete, or created from its publisher alone and
+ * then filled in with addPublication, addPublications and setProxyConfig.
+ *
  */
 public class FMEPublisherConfig implements IFMEPublisherConfig,IFMEServerMessageConstants{
 
 	private IFMEPublisher publisher_;
 	private List<IFMEPublication> publications_;
 	private IFMEProxyConfig proxyConfig_;
+	// true if publications_ was created by this object, and so may be added to in place
+	private boolean ownsPublications_;
 
 	private static final String kXml_Element = "PUBLISHERCONFIG";
 	private static final String kXml_PublicationsElement = "CONFIGS";
 	
+	/**
+	 * Create a configuration with no publications and no proxy configuration. Both can
+	 * be supplied afterwards.
+	 * 
+	 * @param publisher publisher this configuration is for
+	 */
 	public FMEPublisherConfig(IFMEPublisher publisher){
 		this(publisher,new ArrayList<IFMEPublication>(),null);
+		ownsPublications_ = true;
 	}
 	
+	/**
+	 * Create a complete configuration. The given list is used as it is until a publication
+	 * is added to this object; it is never modified by this object.
+	 * 
+	 * @param publisher publisher this configuration is for
+	 * @param publications publications of the publisher
+	 * @param proxyConfig proxy configuration, or null for none
+	 */
 	public FMEPublisherConfig(IFMEPublisher publisher, List<IFMEPublication> publications, IFMEProxyConfig proxyConfig){
 		publisher_ = publisher;
 		publications_ = publications;
@@ -64,12 +85,54 @@
 	}
 
 	/**
+	 * Add a publication after those already present. If this object was given its list of
+	 * publications, that list is left unchanged and is no longer used from then on.
+	 * 
+	 * @param publication publication to add
+	 */
+	public void addPublication(IFMEPublication publication){
+		ownPublications().add(publication);
+	}
+
+	/**
+	 * Add several publications, in their iteration order, after those already present.
+	 * A list given to this object earlier is treated as in addPublication.
+	 * 
+	 * @param publications publications to add
+	 */
+	public void addPublications(Collection<? extends IFMEPublication> publications){
+		ownPublications().addAll(publications);
+	}
+
+	/**
+	 * Make sure the list of publications belongs to this object, copying it if needed.
+	 * 
+	 * @return list that may be modified
+	 */
+	private List<IFMEPublication> ownPublications(){
+		if(!ownsPublications_){
+			publications_ = new ArrayList<IFMEPublication>(publications_);
+			ownsPublications_ = true;
+		}
+		return publications_;
+	}
+
+	/**
 	 * Get the IFMEProxyConfig object.
 	 * 
 	 * @return IFMEProxyConfig
 	 */
 	public IFMEProxyConfig getProxyConfig(){
 		return proxyConfig_;
+	}
+
+	/**
+	 * Set the IFMEProxyConfig object, replacing any present one.
+	 * 
+	 * @param proxyConfig proxy configuration, or null for none
+	 */
+	public void setProxyConfig(IFMEProxyConfig proxyConfig){
+		proxyConfig_ = proxyConfig;
 	}
 
 	/**
